The password-change step lists its failure results twice: once to enter the error case, and again in an if/else chain that picks the message. The chain ends in a retry message that can never appear. Adding or changing a failure means keeping both lists in step by hand, and a slip shows the wrong text. The loading state is also started and ended in different functions, and its visibility rules are written out twice. Please simplify this so that each result is handled once. Messages, navigation, loading behaviour and the existing public function must stay as they are.

The error case in `confirmSignIn` does the same classification twice. Its branch condition names four results: any `LoginException`, `LoginValidateResp.EMPTY`, `LoginNewPwdResp.PWD_NOT_MATCHING` and `LoginGenResp.OFFLINE`. Inside the branch, an if/else chain tests `result` against the same four again to choose a string. The outer condition has already established which result it is, but sharing one body discards that knowledge.

This duplication has a visible symptom. The chain ends with an `else` that uses `R.string.login_errormsg_retry`, yet every result that enters the branch matches one of the four tests before it. The fallback is therefore dead code that reads like a safety net. Worse, if someone adds a fifth result to the condition and forgets the chain, the user gets the retry text and nothing flags the omission.

The direct cure is one `when` branch per result, each with its own message. The condition and the string then stand side by side, and there is no second list to maintain. I considered turning the chain into a nested `when`, which is smaller, but it would keep both lists and would still need the unreachable `else`, because it is used as an expression. Separate branches remove the cause instead of restyling it.

What the four branches share is the ending: put the text into `loginChpwTxtError`, then call `switchLoadingError(false)`. The order matters, because that call makes the error text visible. I move the pair into a private `showError(message)`, so no branch can reveal the text before setting it. The cast of `loginChpwTxtError` to `TextView` moves along unchanged. It may be redundant, but that depends on the generated binding type, and this cleanup gains nothing from testing that.

I keep the order of the old chain for the new branches: empty, offline, not matching, then exception. The results are probably disjoint types, so the order should not matter, but preserving it means I don't have to rely on that. The exception branch still uses `result.message!!`, with the smart cast now coming from the branch's own `is LoginException`. The argument is evaluated before `showError` runs, so an exception without a message still fails before the text or the visibility changes, exactly as it does today. Whether that assertion is wise is a separate question.

The invalid-session branch is the other long body in the `when`. It sets `login_return_invalid` to true on the previous back-stack entry and then navigates up. I move it to `returnWithInvalidSession`, so that the result handling reads as a short table of outcomes. The safe calls stay, which means a missing previous entry still skips the flag and still navigates up. The key must stay character for character, because the login screen presumably reads it by that name. The comment about writing the flag before `navigateUp` moves with the code it explains.

The loading state is split in a similar way. The click listener calls `switchLoadingError(true)` and then `confirmSignIn`, while the matching `switchLoadingError(false)` happens inside the sign-in code. I start the loading state as the first statement of `confirmSignIn`, before `lifecycleScope.launch`, and the listener only calls that function. On a tap the sequence is the same: the button is disabled and the spinner appears before the coroutine is launched. Putting the call inside the coroutine would tie it to the dispatch of the launch, so I keep it outside.

`switchLoadingError` itself writes four visibility assignments to express one rule, namely that the spinner and the error text are opposites. A small private `visibleIf` maps a Boolean to `View.VISIBLE` or `View.INVISIBLE`, which leaves two assignments, one given `loading` and the other `!loading`. It has to return `INVISIBLE` and not `GONE`, because the present code uses `INVISIBLE`, and `GONE` would collapse the space the view takes in the layout. I leave the function public with the same name and parameter, since other code may call it.

Take `LoginGenResp.OFFLINE` as an example. Today it matches the fourth condition of the shared branch, fails the `EMPTY` test in the chain, matches the second test and yields `login_errormsg_offline`; then the text is set and the loading state ends. With separate branches it goes straight to the offline branch, and `showError` receives the same string and performs the same two steps. In both versions the button ends up enabled, the spinner is `INVISIBLE` and the error text is `VISIBLE`.

Now take a `LoginException` whose message is "timeout". Today it enters through the first condition, fails three comparisons in the chain and reaches `login_errormsg_generic` formatted with "timeout". Afterwards the exception branch formats the same resource with the same argument. For a successful result nothing changes either: `SetupState.VALIDATE` is still posted, and no code there ends the loading state, so the spinner stays up. The invalid session does not end it either, and I keep that too.

Two leftovers need attention. The header comment says that only the error branch calls `switchLoadingError(false)`; that becomes wrong once `showError` makes the call, so I correct the sentence. The string `login_errormsg_retry` also loses its reference here. I leave the resource alone, because other login screens may well use it, and whether it is unused still has to be checked before anybody deletes it.

A test should pin the mapping from each of the four failures to its string, and check after each one that the button is enabled, the spinner is hidden and the text is shown. It should also check that a tap disables the button and shows the spinner before any result arrives. For the invalid session, the test should verify that the flag is true on the previous entry and that navigation goes up. These checks should pass equally before and after the cleanup, which is the property that matters for a refactoring like this.

@@ -3,7 +3,7 @@
  * fields, calls AmplifyImpl.changePassword on the fragment's lifecycle scope and acts on the
  * result. Success posts VALIDATE to the activity-shared MainViewModel. An invalid session flags
  * the previous back-stack entry and navigates up. Any other listed result shows an error text.
- * Each tap first goes through switchLoadingError(true), and only the error branch calls
+ * Each tap first goes through switchLoadingError(true), and only showError calls
  * switchLoadingError(false) again.
  */
 package org.melravik.eyes.android.login
@@ -47,7 +47,6 @@
         binding = LoginChpwdBinding.inflate(inflater, container, false)
 
         binding.chpwBtn.setOnClickListener {
-            switchLoadingError(true)
             confirmSignIn()
         }
         return binding.root
@@ -60,17 +59,24 @@
      */
     fun switchLoadingError(loading: Boolean) {
         binding.chpwBtn.isEnabled = !loading
-        if (loading) {
-            binding.loginChpwLoading.visibility = View.VISIBLE
-            binding.loginChpwTxtError.visibility = View.INVISIBLE
-        } else {
-            binding.loginChpwLoading.visibility = View.INVISIBLE
-            binding.loginChpwTxtError.visibility = View.VISIBLE
+        binding.loginChpwLoading.visibility = visibleIf(loading)
+        binding.loginChpwTxtError.visibility = visibleIf(!loading)
+    }
 
-        }
+    private fun visibleIf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Ends the loading state with an error. The text is set first because
+     * switchLoadingError(false) reveals it.
+     */
+    private fun showError(message: String) {
+        (binding.loginChpwTxtError as TextView).text = message
+        switchLoadingError(false)
     }
 
     private fun confirmSignIn() {
+        switchLoadingError(true)
         lifecycleScope.launch {
             // get password
             val pw1 = (binding.chpwdInput1 as EditText).text.toString()
@@ -83,35 +89,30 @@
                     viewModel.setupControl.postValue(SetupState.VALIDATE)
                 }
 
-                // The flag is written before navigateUp so the previous screen can read it from
-                // its savedStateHandle when it returns to the front.
-                LoginGenResp.INVALID -> {
-                    // tell the login screen that the session is no longer valid
-                    findNavController().previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("login_return_invalid", true)
+                LoginGenResp.INVALID -> returnWithInvalidSession()
 
-                    findNavController().navigateUp()
-                }
-
-                is LoginException,
-                LoginValidateResp.EMPTY,
-                LoginNewPwdResp.PWD_NOT_MATCHING,
-                LoginGenResp.OFFLINE -> {
-                    (binding.loginChpwTxtError as TextView).text =
-                        if (result == LoginValidateResp.EMPTY)
-                            getString(R.string.login_errormsg_empty)
-                        else if (result == LoginGenResp.OFFLINE)
-                            getString(R.string.login_errormsg_offline)
-                        else if (result == LoginNewPwdResp.PWD_NOT_MATCHING)
-                            getString(R.string.login_chpw_unequal)
-                        else if (result is LoginException)
-                            getString(R.string.login_errormsg_generic, result.message!!)
-                        else
-                            getString(R.string.login_errormsg_retry)
-                    switchLoadingError(false)
-                }
+                LoginValidateResp.EMPTY ->
+                    showError(getString(R.string.login_errormsg_empty))
+                LoginGenResp.OFFLINE ->
+                    showError(getString(R.string.login_errormsg_offline))
+                LoginNewPwdResp.PWD_NOT_MATCHING ->
+                    showError(getString(R.string.login_chpw_unequal))
+                is LoginException ->
+                    showError(getString(R.string.login_errormsg_generic, result.message!!))
             }
         }
     }
+
+    /**
+     * Tells the login screen that the session is no longer valid. The flag is written before
+     * navigateUp so the previous screen can read it from its savedStateHandle when it returns to
+     * the front.
+     */
+    private fun returnWithInvalidSession() {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set("login_return_invalid", true)
+
+        findNavController().navigateUp()
+    }
 }
